When the server's error array contains an entry that can't be read, that entry and everything after it are silently left out. If the bad entry comes first, the reply looks like a success. Separately, a missing or garbled reply is recorded as an unknown error, with nothing in the error itself to say that the reply was never read. Callers should be able to learn how much of a reply was read, how many reported errors were left out, and whether success is really confirmed. What existing checks return today must stay the same.

The error loop in parse walks the array and adds one ResponseApiError per entry. A malformed entry throws JSONException out of the loop, so the entries before it survive and it and everything after it are lost. The catch only logs. Nothing on the object remembers that the server listed more errors than errors now holds, and that is the information a caller is missing.

The worst case is a bad entry in first position. Take a reply with one entry that has a name but no code, and assume getInt throws on the absent key, as the loop's comment implies for malformed entries. Under the present lines errors stays empty and hasErrors() returns false, because it only checks errors.size() > 0. The registration callback branches on exactly that check, so it would take its success path for a reply in which the server did report a failure. The field comment even promises that an empty list means no error was reported, which isn't true here.

The second gap is at the payload level. A null payload and an unparseable one both end as a single UNKNOWN_ERROR entry. Nothing in that entry says it was made up locally rather than sent by the server, and probably a server could send the same code. A caller deciding between trying again and showing a server message would want to separate those, and today it would have to inspect jsonPayload and parse it a second time.

The tempting fix is to make hasErrors() return true when entries were dropped. I don't want that. firstError() could then have nothing to return while hasErrors() says there is an error, and the sync requester calls firstError() right after hasErrors() says yes. Adding a synthetic entry to errors would avoid that but would change what every existing caller sees. Skipping the bad entry and reading on has the same drawback: the list would grow for replies that give a shorter one today. So the existing accessors stay as they are and the new knowledge sits beside them.

I settle on a nested enum, ReadState, with four values: COMPLETE, ERRORS_CUT_SHORT, UNPARSEABLE and MISSING. A pair of booleans could carry the same facts, but callers would have to know which combinations make sense. Next to it go getUnreadErrorCount(), for logging or a message that says how many were lost, and isConfirmedSuccess(), which answers the question most callers actually have: no recorded errors and none left out. That last method gives a caller an easy way to move off a bare !hasErrors() when it wants the stricter answer.

For the count, I add the array length to unreadErrorCount before the loop and take one off after each entry is stored. When the loop finishes, the count is back to zero; when an entry throws, whatever remains is the bad entry plus all that follow it. That needs no work in the catch and no index kept alive outside the loop. I add the length rather than assign it because errors also accumulates if parse is ever run again on the same object, and the two should move together.

Three entries with a malformed second one show the arithmetic. Today errors holds one item and the reply looks like it had a single problem. With the new lines the count starts at 3, drops to 2 after the first entry, and the second throws, so getUnreadErrorCount() gives 2 and getReadState() gives ERRORS_CUT_SHORT, while errors still holds that one item. For the single entry without a code, the count is 1, hasErrors() is still false, and isConfirmedSuccess() is false as well.

For the payload level, a private flag payloadUnreadable is set in the constructor's catch. I prefer that to a flag set after a successful parse, because subclasses run their own code inside parse and may ask for the state from there; a "parsed" flag would still be false at that moment and would wrongly say UNPARSEABLE. The missing case needs no flag, since jsonPayload is null exactly then. So "not json" gives UNPARSEABLE and null gives MISSING, both with the same UNKNOWN_ERROR entry as before.

The states need an order, because a reply could have a cut-short error array and then fail again in a subclass's own parsing, if that throws the same exception. The wider failure wins: MISSING first, then UNPARSEABLE, then ERRORS_CUT_SHORT. The count is still available separately in that case, so nothing is hidden. isConfirmedSuccess() needs no look at the state, as both payload failures always leave an entry in errors.

Construction order matters here, since parse runs inside the base constructor. The header warns that initializers on subclass fields would overwrite parsed values. Fields of the base class itself are set up before its constructor body runs, so the two new ones are safe, and I leave them without initializers in any case. A subclass that overrides parse without calling super.parse would report a count of zero, but it would have no entries in errors either, and the header already asks for that call.

Comments need care as well: the one on errors must stop claiming that an empty list proves there was no error, and hasErrors() should say what it does not cover. Tests should pin a clean reply and a well-formed error array as COMPLETE, a malformed first entry, a malformed middle entry with its count of 2, a garbled payload and a null one. Each should also assert hasErrors() and the size of errors, so that today's results are held in place along with the new answers.

@@ -4,7 +4,8 @@
  * parse, call super.parse first, then read their own fields. Because parse runs inside the base
  * constructor, subclass fields must not have initializers, which would run afterwards and
  * overwrite the parsed values. A null or unparseable payload skips parse entirely and records a
- * single unknown error.
+ * single unknown error. The error list alone does not tell how much of the reply was read: entries
+ * that could not be read are counted apart from it, and getReadState sums up how the reading went.
  */
 package app.sync.response;
 
@@ -25,12 +26,40 @@
 public class CloudApiResponse {
     static final String TAG = "CloudAPIResponse";
 
+    /**
+     * How much of the server's reply could be read.
+     */
+    public enum ReadState {
+        /**
+         * The payload was read, with every entry of its error array if it had one.
+         */
+        COMPLETE,
+        /**
+         * The payload was read, but a malformed entry ended the reading of its error array early.
+         */
+        ERRORS_CUT_SHORT,
+        /**
+         * There was a payload, but it could not be parsed.
+         */
+        UNPARSEABLE,
+        /**
+         * There was no payload at all.
+         */
+        MISSING
+    }
+
     public final String jsonPayload;
     public final AndroidContext sessionListener;
     /**
-     * Filled only by the constructor and parse; an empty list means the reply reported no error.
+     * Filled only by the constructor and parse; an empty list means that no error was read, which
+     * is proof of success only when getUnreadErrorCount is zero too.
      */
     public final List<ResponseApiError> errors;
+    /**
+     * Entries of the error array that are not in errors: the malformed one and all after it.
+     */
+    private int unreadErrorCount;
+    private boolean payloadUnreadable;
 
     public CloudApiResponse(String json, AndroidContext ctx) {
         this.jsonPayload = json;
@@ -42,6 +71,7 @@
                 parse(jsonObject);
             } catch (JSONException e) {
                 Log.e(TAG, "jsonPayload: " + json, e);
+                payloadUnreadable = true;
                 errors.add(ResponseApiError.create(ctx, CloudAPIError.UNKNOWN_ERROR, "unknown_error"));
             }
         } else {
@@ -83,8 +113,42 @@
         return null;
     }
 
+    /**
+     * Returns whether any error was recorded. Reported errors that could not be read do not count
+     * here; use isConfirmedSuccess to rule those out as well.
+     */
     public boolean hasErrors() {
         return errors.size() > 0;
+    }
+
+    /**
+     * Returns how many errors the server listed that are missing from errors.
+     */
+    public int getUnreadErrorCount() {
+        return unreadErrorCount;
+    }
+
+    /**
+     * Returns true only when no error was recorded and none was left out.
+     */
+    public boolean isConfirmedSuccess() {
+        return !hasErrors() && unreadErrorCount == 0;
+    }
+
+    /**
+     * Returns how the reading of the reply went; a failure of the whole payload takes precedence
+     * over an error array that was cut short.
+     */
+    public ReadState getReadState() {
+        if (jsonPayload == null) {
+            return ReadState.MISSING;
+        }
+
+        if (payloadUnreadable) {
+            return ReadState.UNPARSEABLE;
+        }
+
+        return unreadErrorCount > 0 ? ReadState.ERRORS_CUT_SHORT : ReadState.COMPLETE;
     }
 
     public void parse(final JsonObject jsonObject) {
@@ -93,11 +157,13 @@
         if (errorsArray != null) {
             try {
                 final AndroidContext ctx = sessionListener;
+                unreadErrorCount += errorsArray.length();
                 for (int idx = 0; idx < errorsArray.length(); idx++) {
                     JsonObject error = errorsArray.getObject(idx);
                     // A malformed entry throws out of the loop, so entries before it are kept and
-                    // any after it are dropped.
+                    // any after it are dropped; it and those after it stay in unreadErrorCount.
                     errors.add(new ResponseApiError(error.getInt("code"), error.getString("name"), error.optString("i18nKey", ""), error.getInt("uniqueCode"), ctx));
+                    unreadErrorCount--;
                 }
             } catch (JSONException e) {
                 StringBuilders.logError(e, StringBuilders.of(""), TAG, e);
